The buffer health chart labels and rates its buffer series by the largest buffer in the window. When playback drains or stalls, the label and colour therefore keep describing the earlier high point until it leaves the window, which is just when someone reading the overlay needs the truth. Let whoever creates the transformer choose to have the label and colour follow either the newest sample or the lowest known buffer in the window. In those two modes, the label text should say which value it shows. Without a choice, the output must stay exactly as it is today.

The transformer draws the whole window, but it reduces that window to one number for the label and the colour. That number is bufferInMs.max(), and it goes to toSeconds, toHealth and toHealthColor. The bounds it is rated against are minBufferInMs.max() and maxBufferInMs.max(). Everything a reader gets as text or colour is therefore a statement about the window's high points, while the word in front of it is simply "Buffer".

This is misleading when the buffer falls. Take a window of two samples, the older with 12345 ms of buffer and the newer with 0 ms, both with a minimum of 10000 and a maximum of 30000. Today the label starts with "Buffer: 12.3s". The rating is computed for 12345, so it cannot be "Buffering", even though the player has nothing left to play. The drawn series does fall to zero, but the label and the colour contradict it.

The "Buffering" branch in toHealth shows the same weakness from the other side. It needs the rated value to be exactly 0, and with a peak that only happens when no sample in the window is above 0. A stall is thus reported only once every earlier non-zero sample has left the window. The branch itself is fine; the value passed to it is the wrong one for this question.

I do not want to replace the peak outright. Someone may rely on the present label, and a peak is a steady figure that does not flicker between samples. So the choice belongs to whoever constructs the transformer, as a constructor parameter called healthBasis that defaults to the peak. A construction without arguments still compiles and selects the same three maxima as now.

I prefer an enum, BufferHealthBasis, to a Boolean, because there are two useful alternatives to the peak. NEWEST_SAMPLE answers how playback stands now. WINDOW_LOW answers how bad it got recently, which helps with a short dip that has already recovered by the time someone looks at the chart. Two Boolean flags would allow a combination that means nothing, and a single one would leave the second question unanswered.

The bounds need as much care as the buffer. If I only swapped the buffer value and kept the peak minimum and maximum, a newest sample could be rated against limits that applied earlier in the window and no longer do. For the two new modes I therefore take all three values from one index, so that a sample is always rated against its own minimum and maximum. A small private class, RatedBuffer, keeps the three values together, and selectRatedBuffer is the only place that decides where they come from.

With NEWEST_SAMPLE, the example window above gives the index of the second sample. The rated buffer is 0 and the minimum is 10000, so toHealth passes its -1 check and returns "Buffering". The label becomes "Current buffer: 0.0s - Health: Buffering". WINDOW_LOW picks the same sample here and gives "Lowest buffer: 0.0s - Health: Buffering". With the default, the rated buffer is still 12345 and the label still starts with "Buffer: 12.3s".

If the order is reversed, so that 0 comes first and 12345 last, the two new modes separate. NEWEST_SAMPLE rates 12345 and shows 12.3s, because playback has recovered. WINDOW_LOW still rates 0 and says "Buffering". That difference is the reason for having both modes.

Null samples are the main edge case. They arrive in the arrays as -1, so a plain min() for the low mode would pick the placeholder whenever a single sample is missing, and would report missing data as the lowest buffer. I therefore filter for values of at least 0 before looking for the smallest. For 12345 followed by a null sample, the low mode still shows 12.3s. If no sample has a known buffer, it falls back to the last index.

In the newest mode I do not skip a null sample. If the latest sample is missing, its minimum is -1 as well, so toHealth returns "N/A", and that is the honest answer to how things stand now. Searching back for the last known value would bring back a milder form of the stale label. The same applies when the newest sample has a minimum of 0: ensureBufferValue turns it into -1 and the rating is "N/A", whereas the peak mode can still take a minimum from an older sample.

The wording of the label has to follow the mode, otherwise two charts could show different numbers behind the same word. Each enum constant therefore carries its own bufferLabel: "Buffer", "Current buffer" and "Lowest buffer". The first is the present text, so the default label stays identical character for character. The rest of the string, including " - Health: ", is the same in every mode.

The scale should not depend on the option. maxValue is computed from lastMaxValue before any value is chosen for rating, and I leave it that way. Feeding the rated value into the scale could let a tall series overshoot its own chart in the low mode. The drawn series also keep all their samples, so the option affects only the first series' label and colour.

Some comments become wrong and have to change too. The header says that the rating compares the window's peaks, and the comment in toHealth explains -1 as every sample lacking a minimum and calls the value a peak. Both are true only for the default once the option exists. An empty window needs no new handling, because the comment on bufferLimit already states that the samples must not be empty, and last() throws before any value is selected.

Tests should pin down the default first: a falling window must give the same label and colour whether the argument is left out or given as WINDOW_PEAK. After that, I would cover the two-sample window in both orders for the two new modes, a null newest sample, a null in the middle for the low mode, and a window of only null samples. One more case should give the samples different minimum and maximum values, to prove that the bounds come from the rated sample. A last check should compare the scale across the three modes for the same input.

@@ -2,9 +2,9 @@
  * Turns a window of buffer samples into four series on one scale: the current buffer, coloured and
  * labelled by a health rating; the requested minimum and maximum; and a flat line at the newest
  * buffer limit. Null samples, and zero minimum, maximum or limit values, become -1. The rating
- * compares the window's peak buffer with the peak minimum and maximum through bufferSelector,
- * which switches thresholds when minimum equals maximum. The scale only grows while the same
- * instance is reused.
+ * compares one buffer value with a minimum and maximum through bufferSelector, which switches
+ * thresholds when minimum equals maximum. BufferHealthBasis decides where these values come from;
+ * by default they are the window's peaks. The scale only grows while the same instance is reused.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -13,7 +13,36 @@
 import com.sky.core.player.sdk.debug.stats.BufferHealthData
 import java.util.Stack
 
-internal class BufferHealthDataTransformer : DataTransformer<BufferHealthData> {
+/**
+ * Decides which buffer value of the window is labelled and rated.
+ *
+ * @property bufferLabel The text that introduces the buffer value in the label.
+ */
+internal enum class BufferHealthBasis(val bufferLabel: String) {
+
+    /**
+     * The largest buffer, rated against the largest minimum and maximum in the window.
+     */
+    WINDOW_PEAK("Buffer"),
+
+    /**
+     * The newest sample, rated against its own minimum and maximum.
+     */
+    NEWEST_SAMPLE("Current buffer"),
+
+    /**
+     * The sample with the lowest known buffer, rated against its own minimum and maximum.
+     */
+    WINDOW_LOW("Lowest buffer")
+}
+
+/**
+ * @param healthBasis The value that the label and colour of the buffer series describe. It does
+ * not affect the drawn samples or the scale.
+ */
+internal class BufferHealthDataTransformer(
+    private val healthBasis: BufferHealthBasis = BufferHealthBasis.WINDOW_PEAK
+) : DataTransformer<BufferHealthData> {
 
     /**
      * Largest peak maximum or buffer seen by this instance; it never shrinks, so the scale stays
@@ -52,16 +81,17 @@
         // Leaves 10% headroom above the largest value.
         val maxValue = lastMaxValue + (lastMaxValue / 10f)
 
-        // The labels use the largest buffer in the window, not the newest sample; for example, a
-        // peak of 12345 ms shows as 12.3s.
-        val bufferInSeconds = bufferInMs.max().toSeconds()
-        val healthLabel = bufferInMs.max().toHealth(
-            minBufferInMs.max(),
-            maxBufferInMs.max()
-        )
-        val healthColor = bufferInMs.max().toHealthColor(
-            minBufferInMs.max(),
-            maxBufferInMs.max()
+        // healthBasis selects the value to label and rate. By default that is the largest buffer
+        // in the window, not the newest sample; for example, a peak of 12345 ms shows as 12.3s.
+        val ratedBuffer = selectRatedBuffer(bufferInMs, minBufferInMs, maxBufferInMs)
+        val bufferInSeconds = ratedBuffer.bufferInMs.toSeconds()
+        val healthLabel = ratedBuffer.bufferInMs.toHealth(
+            ratedBuffer.minBufferInMs,
+            ratedBuffer.maxBufferInMs
+        )
+        val healthColor = ratedBuffer.bufferInMs.toHealthColor(
+            ratedBuffer.minBufferInMs,
+            ratedBuffer.maxBufferInMs
         )
 
         return listOf(
@@ -71,7 +101,7 @@
                 Style(
                     color = healthColor
                 ),
-                "Buffer: $bufferInSeconds - Health: $healthLabel"
+                "${healthBasis.bufferLabel}: $bufferInSeconds - Health: $healthLabel"
             ),
             ChartData(
                 maxValue,
@@ -100,6 +130,43 @@
         )
     }
 
+    /**
+     * A buffer value together with the minimum and maximum it is rated against.
+     */
+    private class RatedBuffer(
+        val bufferInMs: Float,
+        val minBufferInMs: Float,
+        val maxBufferInMs: Float
+    )
+
+    // The arrays have one element per sample, so an index refers to the same sample in all three.
+    private fun selectRatedBuffer(
+        bufferInMs: FloatArray,
+        minBufferInMs: FloatArray,
+        maxBufferInMs: FloatArray
+    ): RatedBuffer {
+        val ratedIndex = when (healthBasis) {
+            BufferHealthBasis.WINDOW_PEAK -> return RatedBuffer(
+                bufferInMs.max(),
+                minBufferInMs.max(),
+                maxBufferInMs.max()
+            )
+            BufferHealthBasis.NEWEST_SAMPLE -> bufferInMs.lastIndex
+            // Null samples are -1 here and must not count as the lowest buffer. If there are
+            // only null samples, any index gives N/A.
+            BufferHealthBasis.WINDOW_LOW -> bufferInMs.indices
+                .filter { bufferInMs[it] >= 0f }
+                .minByOrNull { bufferInMs[it] }
+                ?: bufferInMs.lastIndex
+        }
+
+        return RatedBuffer(
+            bufferInMs[ratedIndex],
+            minBufferInMs[ratedIndex],
+            maxBufferInMs[ratedIndex]
+        )
+    }
+
     // Replaces 0 values with -1F.
     private fun ensureBufferValue(bufferValue: Float): Float {
         return if (bufferValue == 0F) -1F else bufferValue
@@ -178,9 +245,9 @@
             maxBufferInMs: Float
         ): String {
             return when {
-                // A minimum of -1 means every sample had a null or zero minimum, so no rating is
-                // given. A peak buffer of exactly 0 is reported as Buffering before any threshold
-                // is checked.
+                // A minimum of -1 means the rated sample, or every sample when the window's peaks
+                // are rated, had a null or zero minimum, so no rating is given. A rated buffer of
+                // exactly 0 is reported as Buffering before any threshold is checked.
                 minBufferInMs == -1f -> "N/A"
                 this == 0f -> "Buffering"
                 else -> {
